When reading broker results fails and the iterator holds no WBEMException of its own, getInstances returns an empty array, as if no operating system existed. Such failures should reach the caller as a WBEMException that preserves the original problem. An exception held by the iterator should still take precedence.

The catch block in parseResult handles every exception by throwing whatever iter.getWBEMException() returns. That only works if the iterator itself recorded the failure. If something else went wrong, such as a wrapper that could not be built from an element, the iterator can return null, and throwing null in Java raises a NullPointerException. The caught exception e is dropped along the way. In getInstances the NullPointerException is not a WBEMException, so its catch block swallows it and the caller gets an empty array.

Suppose e is an IllegalArgumentException with the text "bad key" and the iterator has no exception. Today parseResult raises a NullPointerException and getInstances returns zero elements. With the new handling, parseResult throws a WBEMException with CIM_ERR_FAILED, a message ending in the text of e, and e as its cause, and getInstances rethrows it. If e is already a WBEMException, say one carrying an access-denied code, it is thrown as it is, so its code survives instead of being flattened into a general failure.

I fix this in parseResult because that is where the information is lost. Changing only the catch in getInstances would at best expose a NullPointerException that says nothing about the cause. Throwing e ahead of the iterator's exception would change what callers get when the broker reports an error during enumeration, so the iterator's exception keeps its precedence. The catch in getInstances can stay, but its comment about returning an empty array no longer describes a failed read and needs rewording.

Callers that took an empty array for "nothing found" will now see an exception in these cases, which is the intent. IBMPSG_OperatingSystem declares its own parseResult, so its enumeration does not gain this behaviour and probably deserves a separate check. Tests should use a stub iterator to pin down three cases: the iterator has an exception, it has none and e is a WBEMException, and it has none and e is a runtime exception, checking the cause in the last one.

@@ -57,7 +57,8 @@
                try {
                     result = parseResult(client, iter);
                } catch (Exception e) {
-                   // Non-WBEM exceptions are swallowed, and an empty array is returned.
+                   // parseResult reports every failed read as a WBEMException, which is passed on
+                   // here, so a failed read never looks like an empty result.
                    if (e instanceof javax.wbem.WBEMException) throw (javax.wbem.WBEMException)e;
                } finally {
                   iter.close();
@@ -156,9 +157,18 @@
            	}
            	catch (Exception e)
            	{
-                   // The original exception is replaced by the iterator's WBEMException and is not
-                   // kept as the cause.
-                   throw iter.getWBEMException();
+                   // The iterator's WBEMException comes first. Without one, the caught exception is
+                   // thrown itself if it is a WBEMException, or else kept as the cause of a new one.
+                   WBEMException failure = iter.getWBEMException();
+                   if (failure == null) {
+                       if (e instanceof WBEMException) {
+                           failure = (WBEMException)e;
+                       } else {
+                           failure = new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                   "Cannot read " + s_classname + " results: " + e, null, e);
+                       }
+                   }
+                   throw failure;
            	}
            	return result.toArray(new IBM_OperatingSystem[0]);
 
